The multi-window list adapter crashes when a row has nothing to show. Binding assumes that the item is present and that the item's first getter returns an object. If the item is null, which the method signature allows, or that object is missing, the app dies with a bare NullPointerException. A missing Context also fails only partway through a row, with no hint of the cause. A missing window should show as an empty row that cannot be tapped. A missing Context should fail straight away with a message that says what is wrong and which position was being bound.

The bind method takes its item as a parameter annotated @Nullable. Its first statement that touches the item is `data.O0OooūO0Oooېū().oOoOŞoOoO๓Ş()`, inside `tvTitle.setText(...)`. A null item, or a null result from `O0OooūO0Oooېū()`, therefore throws a NullPointerException before anything is drawn. The exception carries no message about the list or the position. The public `context` field has the same weakness. Its own comment admits that binding dereferences it without a check. When it is null, the failure comes at `context.getResources()` after the title has already been set, which points at the colour lookup and not at the real cause.

These are two different failures, so I handle them in two ways. A missing item or a missing inner object is a data condition: the list of windows can hold a stale or half-built entry. Killing the popup for that is out of proportion. The row should still render, blank and inert. A null `context` is a programming error in whoever set up or reassigned the adapter, and no sensible row can be drawn without it, since even the placeholder needs the colour lookup. So the context check fails fast with an IllegalStateException whose message names the adapter and the position. Skipping the row silently would hide that mistake. The item check falls back to a placeholder.

I also considered rejecting a null Context in the constructor. The field is public, though, and its comment says it must be non-null "before any row is bound". That reads as though it may be set after construction, so a constructor check could break a caller that fills it in later. The check belongs at bind time, where the dereference actually happens. That is also the only point where a later reassignment to null can be caught.

For the placeholder I add a small private helper that takes the holder. It sets the title to an empty string with the primary text colour and clears the icon with `setImageDrawable(null)`. It also makes the remove button, the title and the icon non-clickable, so that tapping an empty row cannot trigger a remove or open on a window that does not exist. This fits the file's existing pattern. The end of the normal bind already calls `setClickable(true)` on those three views on every bind. That is exactly what undoes the placeholder state when a recycled holder is later bound to a real window. Colour and text are likewise reassigned on every normal bind, and the icon is reloaded by one of the two helpers. I extend the comment on those clickable lines to say so, because its reason now matters.

The item check tests `data == null || data.O0OooūO0Oooېū() == null` and returns after drawing the placeholder. I keep calling the getter again for each value, as the method's comment describes. Holding it in a local would be a separate change, and the comment would then be wrong. The method's comment gains a sentence that describes the two new outcomes. The field comment is rewritten, since "dereferences this field without a check" is no longer true.

Two examples. If `data` is null at position 2, the present code throws a NullPointerException at the title line and the popup crashes. The new code shows an empty, untappable row at position 2 and binds the other rows normally. If `context` is null while position 0 is bound, the present code sets the title and then throws a NullPointerException from the colour lookup. The new code throws IllegalStateException with the message "PopupAdapterWebViewMultiManager cannot bind position 0: context is null" before it touches the row.

There are edge cases. If an asynchronous icon load is still pending for a recycled holder, it might probably repaint the icon after the placeholder clears it. That depends on how the icon helpers manage their requests and still has to be checked. An item whose title getter returns null is not affected, because `setText(null)` on a TextView already shows empty text. Rows with valid data keep exactly the same title, colour, icon choice and clickability as before.

A test should bind a holder with a null item and assert an empty title, a null drawable and three non-clickable views. It should then rebind the same holder with a real item and assert that all three views are clickable again. A third case should set `context` to null and assert the IllegalStateException and its message.

@@ -23,8 +23,9 @@
 public class PopupAdapterWebViewMultiManager extends BaseQuickAdapter<OOOOu23fOOOOu564u23f.oOooOu119oOooOu1051u119_2, QuickViewHolder> {
 
     /**
-     * Binding dereferences this field without a check, so it must be non-null before any row is
-     * bound.
+     * Used for colour lookups and icon loading while binding. It must be non-null before any row
+     * is bound; binding a row while it is null fails with an IllegalStateException naming the
+     * position.
      */
     public Context context;
 
@@ -34,10 +35,21 @@
     }
     /**
      * Binds one row; every shown value comes from the object returned by the item's first getter,
-     * which is called again for each value rather than kept in a local.
+     * which is called again for each value rather than kept in a local. A null item, or a null
+     * result from that getter, yields an empty row whose views cannot be tapped; a null context
+     * fails with a message naming the position.
      */
     @Override
     public void o000ơo000ࠦơ(@NonNull QuickViewHolder viewHolder, int position, @Nullable OOOOu23fOOOOu564u23f.oOooOu119oOooOu1051u119_2 data) {
+        if (context == null) {
+            throw new IllegalStateException("PopupAdapterWebViewMultiManager cannot bind position "
+                    + position + ": context is null");
+        }
+        if (data == null || data.O0OooūO0Oooېū() == null) {
+            // nothing to show for this window; render an inert row instead of crashing
+            bindEmptyRow(viewHolder);
+            return;
+        }
 
         TextView tvTitle = viewHolder.oOoooĚoOoooюĚ(R.id.tv_title);
         tvTitle.setText(data.O0OooūO0Oooېū().oOoOŞoOoO๓Ş());
@@ -55,10 +67,26 @@
         } else {
             O0oO0u171O0oO0u199u171_2.O0OOoŨO0OOoચŨ(context, data.O0OooūO0Oooېū().oOoooĚoOoooюĚ(), iv_icon);
         }
-        // Makes the remove button, title and icon clickable again on every bind.
+        // Makes the remove button, title and icon clickable again on every bind, undoing an
+        // earlier empty-row bind of this recycled holder.
         viewHolder.oOoooĚoOoooюĚ(R.id.iv_remove).setClickable(true);
         viewHolder.oOoooĚoOoooюĚ(R.id.tv_title).setClickable(true);
         viewHolder.oOoooĚoOoooюĚ(R.id.iv_icon).setClickable(true);
+    }
+
+    /**
+     * Clears a row whose item, or the object behind it, is missing, and makes its views
+     * non-clickable so the row cannot be removed or opened.
+     */
+    private void bindEmptyRow(@NonNull QuickViewHolder viewHolder) {
+        TextView tvTitle = viewHolder.oOoooĚoOoooюĚ(R.id.tv_title);
+        tvTitle.setText("");
+        tvTitle.setTextColor(context.getResources().getColor(R.color.common_resource_theme_text_primary_color));
+        ImageView iv_icon = viewHolder.oOoooĚoOoooюĚ(R.id.iv_icon);
+        iv_icon.setImageDrawable(null);
+        viewHolder.oOoooĚoOoooюĚ(R.id.iv_remove).setClickable(false);
+        tvTitle.setClickable(false);
+        iv_icon.setClickable(false);
     }
 
     @NonNull
